The audio tests leave several rules of the sound pool unchecked. Nothing shows that replaying a sound that is already playing reuses its slot instead of taking a new one. Nothing shows that music sits outside the sixteen sound slots. The paused-music test never checks that sounds play again once the music resumes. The clip test calls pause without checking that the clip actually stops. A regression in any of these would go unnoticed. The tests should cover each rule with clear ordering. Ties in play time should not decide which sound gets replaced.

The test class drives QPlayAudioManager and AudioClip on the shadow media player. The first test starts sixteen sounds and then replays all of them, one millisecond apart, with sound2 first. A seventeenth sound then replaces sound2 alone. That test already pins down the least-recently-played rule. It also implies something it never states: a sound that is replayed while it still plays keeps its slot. If every replay took a fresh slot, thirty-two starts would have overrun the pool long before sound16 came along. A dedicated case should say this outright.

Several rules have no coverage at all. Music is started through startMusic and checked through isMusicPlaying, but no test runs music beside a full set of sounds. So nothing shows that the track does not count as one of the sixteen, or that it survives when the seventeenth sound evicts something. The paused-music test shows that a sound started during a pause is dropped. It never shows the other half of the rule: once resumeMusic has run, sounds play normally again. A manager that kept dropping sounds after a resume would pass every test in the file. In the clip test, clip.pause() is followed straight away by clip.resume() and then assertTrue(clip.isPlaying()). A pause that does nothing passes too.

I want to add cases and sharpen checks without loosening any existing assertion. The first step is a small helper that plays a list of sound indices in order, calling later() before each startSound. The first test already does exactly this in a loop over an int array, then repeats it by hand for sound16. Moving that into playInOrder keeps the first test's behaviour: the same calls, in the same order, with the same 1 ms steps. The new cases can then state their ordering in one line. A second helper, music(), returns the cache path of music.ogg. The paused-music test builds that path inline, and the new music case needs it as well.

Ties are the main trap. The first test starts its initial sixteen sounds without later() between them. It gets away with this only because it then replays every sound at a distinct time before the seventeenth arrives. If a new case started sixteen sounds in a bare loop and then replayed only sound0, sound1 to sound15 would share one play time. Which of them counts as least recently played would then depend on how the manager breaks ties, which the tests know nothing about. So every new case starts its sixteen sounds through playInOrder. Each sound then gets its own millisecond, and the expected victim follows from the order alone.

Here is the replay case with concrete values. playInOrder(0, 1, …, 15) gives sound0 the earliest time and sound15 the latest. Replaying sound0 three more times moves it past sound15, so sound1 becomes the earliest. After idle, all sixteen should still be playing, which shows the replays took no extra slots. Then playInOrder(16) starts the seventeenth. Under the rule the first test pins down, sound1 goes, and sound0 and sound2 through sound16 keep playing. If replays took new slots, the pool would be full of sound0 copies and the picture would differ.

I keep the replays to three rather than something like sixteen. The first test never replays one path more than once before idle, so a long burst on one path would test the shadow player's queueing more than the slot rule. Three replays are enough to show that repeats do not pile up.

For the music case, the track starts first and is idled, so it is really playing. Then sounds 0 to 15 start in order and are idled. At this point the music and all sixteen sounds must report playing. If music held a slot, one of the sounds would already have been evicted. playInOrder(16) then has to evict sound0, the earliest, while isMusicPlaying stays true. This pins down both halves: the music is not a slot, and it is never a candidate for eviction.

In the paused-music test, the sequence runs resumeMusic, idle, then the assertTrue on isMusicPlaying. Right after that I start sound0 again, idle, and assert that it plays. Under the present lines nothing follows the resume except stopMusic, so a stuck pause flag goes unnoticed. Under the new lines, a manager that still drops sounds fails at that assertion. I put the check before stopMusic on purpose. The rule for sounds after a stop is not pinned down anywhere, and I do not want to assume it. The earlier assertFalse on sound0, made while paused, stays in place, as do the checks after stopMusic.

The sound started after the resume reuses sound0, the same path the manager dropped a moment earlier. This is deliberate. It shows that dropping a sound leaves no state behind that would keep the same path silent later.

The clip change is a single assertion. After clip.pause() comes assertFalse(clip.isPlaying()), and only then clip.resume() and the existing assertTrue. That turns the pause-and-resume pair into a real round trip. The error half of that test stays as it is.

The comment in the @Before method says there are seventeen files, one more than the sixteen sounds the first test keeps playing. That stays true. The new cases use the same seventeen sound files and music.ogg, so no new media has to be registered. The file's header comment says the millisecond gaps between calls set the order in which sounds count as played. The helper leans on that sentence directly, so it stays correct.

I considered a case that lets a non-looping track run to its end. The length of the media registered by Host.media is not something these tests control, so that case would probably depend on a duration picked elsewhere. I also thought about checking that the earlier, healthy clip survives the broken clip's error. Advancing the clock could end that clip on its own for the same reason, so I leave both out.

None of this changes any production code or any existing expectation. The first test keeps every call and assertion it has today. It only expresses its ordering through the helper, and the comment above the replay loop still describes what happens. Each new case asserts the full state after each step, listing every sound index, so a wrong eviction shows which sound it hit.

@@ -52,17 +52,27 @@
 		return new File(context.getCacheDir(), "sound" + i + ".ogg").getPath();
 	}
 
+	private String music() {
+		return new File(context.getCacheDir(), "music.ogg").getPath();
+	}
+
+	/**
+	 * Plays the given sounds in order, each 1 ms after the one before, so no two share a play time.
+	 */
+	private void playInOrder(int... order) {
+		for (int i : order) {
+			later();
+			audio.startSound(sound(i), 1, 1);
+		}
+	}
+
 	@Test
 	public void theLeastRecentlyPlayedSoundGoesForTheSeventeenth() {
 		for (int i = 0; i < 16; i++) audio.startSound(sound(i), 1, 1);
 		idle();
 		// Plays every sound again with sound2 first, so sound2 becomes the least recently played.
-		for (int i : new int[] { 2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }) {
-			later();
-			audio.startSound(sound(i), 1, 1);
-		}
-		later();
-		audio.startSound(sound(16), 1, 1);
+		playInOrder(2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		playInOrder(16);
 		idle();
 		// The seventeenth sound replaces sound2 alone, and the other sixteen keep playing.
 		assertFalse(audio.isSoundPlaying(sound(2)));
@@ -71,9 +81,40 @@
 	}
 
 	@Test
+	public void aReplayedSoundKeepsItsOwnSlot() {
+		playInOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		// Replaying sound0 takes no further slot; it only makes sound0 the most recently played,
+		// which leaves sound1 as the least recently played.
+		playInOrder(0, 0, 0);
+		idle();
+		for (int i = 0; i < 16; i++) assertTrue("sound " + i, audio.isSoundPlaying(sound(i)));
+		playInOrder(16);
+		idle();
+		assertFalse(audio.isSoundPlaying(sound(1)));
+		for (int i = 0; i <= 16; i++)
+			if (i != 1) assertTrue("sound " + i, audio.isSoundPlaying(sound(i)));
+	}
+
+	@Test
+	public void musicTakesNoneOfTheSixteenSoundSlots() {
+		audio.startMusic(music(), true);
+		idle();
+		playInOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		idle();
+		// Music and all sixteen sounds play side by side.
+		assertTrue(audio.isMusicPlaying());
+		for (int i = 0; i < 16; i++) assertTrue("sound " + i, audio.isSoundPlaying(sound(i)));
+		playInOrder(16);
+		idle();
+		// The seventeenth sound replaces sound0, the least recently played, and leaves the music.
+		assertTrue(audio.isMusicPlaying());
+		assertFalse(audio.isSoundPlaying(sound(0)));
+		for (int i = 1; i <= 16; i++) assertTrue("sound " + i, audio.isSoundPlaying(sound(i)));
+	}
+
+	@Test
 	public void pausedMusicDropsSoundsAndResumesItsTrack() {
-		String music = new File(context.getCacheDir(), "music.ogg").getPath();
-		audio.startMusic(music, true);
+		audio.startMusic(music(), true);
 		idle();
 		audio.pauseMusic();
 		// A sound started while music is paused never plays.
@@ -84,6 +125,10 @@
 		audio.resumeMusic();
 		idle();
 		assertTrue(audio.isMusicPlaying());
+		// Once the music runs again, the same sound plays as usual.
+		audio.startSound(sound(0), 1, 1);
+		idle();
+		assertTrue(audio.isSoundPlaying(sound(0)));
 		audio.stopMusic();
 		// After stopMusic there is no track left to resume.
 		audio.resumeMusic();
@@ -100,6 +145,7 @@
 		idle();
 		assertTrue(clip.isPlaying());
 		clip.pause();
+		assertFalse(clip.isPlaying());
 		clip.resume();
 		assertTrue(clip.isPlaying());
 
